The pulse node can only report the edges its mode selects. In BOTH mode, Output says the input changed but not which way. A graph that needs to react to the input switching on and also to it switching off has to use two pulse nodes on the same signal. Each of those nodes keeps its own memory and its own saved state.

One pulse node should report, whatever its mode, whether the input has just turned on and whether it has just turned off. Output, the mode, the saved state and existing graphs must behave exactly as they do now.

Today compute reads the input into on, compares it with the remembered wasOn, and folds the result into a single boolean through the mode switch. RISING is on && !wasOn, FALLING is !on && wasOn, and BOTH is on != wasOn. It then updates wasOn, marking saved state only on a flip, and publishes that one boolean on outOutput. So the node works out internally which way the input moved, and then throws that away. For BOTH, the published value cannot show whether the change went up or down. For RISING or FALLING, the other direction is never reported.

The workaround is two NodePulse instances on one signal, one in RISING and one in FALLING. That doubles the runtime state cost, since each carries the fixed wasOn state. It also doubles the wiring, and it gives two memories that can only drift apart if one is reset or edited without the other. The node already has exactly the information needed, so the right place to expose it is here.

I want to publish the two directions as two extra boolean outputs, Rising and Falling, that do not depend on the mode. I considered a different shape: new enum values, or a richer single output. New modes would still give one boolean per node, so they do not solve the problem. A non-boolean output would need a value type this node does not use today, and consumers would then have to decode it. Two plain boolean ports wire straight into anything that already takes a truth input, and they line up with the words the mode names already use.

The mode stays a pure Output setting. I compute rising and falling once, from the old wasOn, before the memory is updated. The switch then just picks from them: RISING gives rising, FALLING gives falling, BOTH gives rising || falling. For BOTH, rising || falling equals on != wasOn, because exactly one of the two holds when the values differ and neither holds when they match. Output is therefore bit for bit what it is now in every mode. That matters because the registry rebuilds the node from nothing but its mode, and the editor field offers every PulseMode value.

A worked example, starting from a fresh node where wasOn is false, in RISING mode, with inputs false, true, true, false. Today Output gives false, true, false, false, and nothing else is published. With the new lines, Output gives the same false, true, false, false. Rising gives false, true, false, false. Falling gives false, false, false, true. Now switch the same node to BOTH and use the same inputs. Output today gives false, true, false, true. It still does, while Rising and Falling say which of those two pulses was an on and which an off.

The new ports are created in the constructor after Output and before recalcSize. Existing code that refers to outOutput, such as the graph test that stores pulse.outOutput, keeps working because that field is untouched. Output also stays the first output port. The port list is probably saved and reconnected by name or position in the base class. Appending after Output keeps the existing port's place either way, but that still has to be checked against how links are restored. The node grows by two output rows, and recalcSize will size for them since it already runs after port creation.

The saved state does not change. wasOn is still the only runtime value and is still written under the same key, so STATE_COST, writeToNBT and readFromNBT stay as they are. Rising and Falling are derived fresh on each compute from the input and the restored wasOn, exactly like Output. After a load, the first compute therefore compares against the saved input for all three ports.

setMode keeps resetting evaluation and keeps the remembered input. The new outputs ignore the mode, so a mode change only alters what Output means. I will add that to the comment there, so nobody assumes Rising and Falling follow the mode. resetEvaluation probably clears or recomputes published outputs for every port of the node the same way it does for Output. If it special-cases ports, that needs to be confirmed.

Publication order inside compute is Output first, then Rising, then Falling, all after the memory update. That matches today's pattern of publishing after savedStateChanged. Since tracksDependencyChanges returns false, compute runs on every evaluation, so each new port is republished each time. A pulse therefore lasts exactly one evaluation, just like Output, and falls back to false on the next.

The file header and the class Javadoc both describe the node as deciding a single pulse, so both need to say that the change is classified into a rising edge, a falling edge or no edge, and that both directions are published alongside the mode's pulse. The compute comment about deciding from the old wasOn gets widened to cover both directions, with the example values above. The comment about steady input never marking saved state stays true as it is.

A test should pin down several things. Feed false, true, true, false through a node in each mode. Output must match the current sequences in every mode. Rising must be false, true, false, false and Falling false, false, false, true regardless of mode. Saved state must be marked only on the two flips. A second case should load a node with wasOn saved as true and feed false first, expecting Falling true on that first evaluation.

@@ -1,7 +1,8 @@
 /*
  * Remembers the last input as a boolean between evaluations, saving it to NBT under wasOn
- * alongside the mode. Each compute decides the pulse from the new input and the remembered one,
- * then updates the memory.
+ * alongside the mode. Each compute classifies the change between the remembered input and the new
+ * one as a rising edge, a falling edge or no edge, publishes the mode's pulse together with both
+ * directions, then updates the memory.
  */
 package com.cytavo.control.nodes.cursed;
 
@@ -22,6 +23,10 @@
 /**
  * Edge detector: the output is true for the one evaluation in which the input turned on (RISING),
  * turned off (FALLING) or changed either way (BOTH). The previous input is runtime state.
+ * <p>
+ * Independently of the mode, the Rising output is true for the one evaluation in which the input
+ * turned on and the Falling output for the one in which it turned off, so a graph that listens to
+ * both directions, or needs to know which way a BOTH pulse went, can use a single node.
  */
 public class NodePulse extends BudgetedNode {
 	public enum PulseMode { RISING, FALLING, BOTH }
@@ -29,6 +34,10 @@
 	private static final ValueWireCost STATE_COST = fixedStateCost(tag -> tag.putBoolean("wasOn",false));
 	public final TruthInputPort inInput;
 	public final OutputPort<DataValueBoolean> outOutput;
+	/** True for one evaluation when the input turns on, whatever the mode. */
+	public final OutputPort<DataValueBoolean> outRising;
+	/** True for one evaluation when the input turns off, whatever the mode. */
+	public final OutputPort<DataValueBoolean> outFalling;
 	private PulseMode mode = PulseMode.RISING;
 	private boolean wasOn;
 
@@ -36,6 +45,9 @@
 		super(x,y);
 		inInput = inputTruth("Input",false);
 		outOutput = output("Output",ValueType.BOOLEAN,new DataValueBoolean(false));
+		// Appended after Output so the existing port keeps its place.
+		outRising = output("Rising",ValueType.BOOLEAN,new DataValueBoolean(false));
+		outFalling = output("Falling",ValueType.BOOLEAN,new DataValueBoolean(false));
 		editorElements = 1;
 		recalcSize();
 		replaceRuntimeStateCost(STATE_COST);
@@ -54,12 +66,16 @@
 	@Override
 	protected void compute() {
 		boolean on = inInput.read().value();
-		// Decided from the old wasOn before it is updated: for RISING, inputs false, true, true
+		// Both directions are decided from the old wasOn before it is updated: inputs false, true,
+		// true, false give Rising false, true, false, false and Falling false, false, false, true.
+		boolean rising = on && !wasOn;
+		boolean falling = !on && wasOn;
+		// The mode only picks which directions drive Output: for RISING, inputs false, true, true
 		// give outputs false, true, false.
 		boolean pulse = switch (mode) {
-			case RISING -> on && !wasOn;
-			case FALLING -> !on && wasOn;
-			case BOTH -> on != wasOn;
+			case RISING -> rising;
+			case FALLING -> falling;
+			case BOTH -> rising || falling;
 		};
 		// Saved state is marked changed only when the input flips, so a steady input never marks
 		// it.
@@ -68,6 +84,8 @@
 			savedStateChanged();
 		}
 		outOutput.publish(DataValueBoolean.of(pulse));
+		outRising.publish(DataValueBoolean.of(rising));
+		outFalling.publish(DataValueBoolean.of(falling));
 	}
 
 	public PulseMode mode() { return mode; }
@@ -77,7 +95,8 @@
 		Objects.requireNonNull(requested);
 		boolean changed = mode != requested;
 		mode = requested;
-		// The mode change also resets evaluation, though the remembered input is kept.
+		// The mode change also resets evaluation, though the remembered input is kept. Rising and
+		// Falling ignore the mode, so only the meaning of Output changes.
 		resetEvaluation();
 		if (changed) savedStateChanged();
 		return this;
